The logger turns every Boolean argument into 1 or 0 whenever any argument is a Boolean, whatever conversion the format string uses for it. That keeps a Boolean under %d from failing, but it breaks the other conversions. Under %b, false is printed as true, because String.format treats any non-null, non-Boolean value as true. Under %s, true and false are printed as 1 and 0. Booleans should become 1 or 0 only where an integral conversion consumes them, such as %d. Under %b, %s and every other conversion they should print as true or false.

The varargs intLog first checks whether any argument is a Boolean. If none is, it calls String.format with the arguments unchanged. If at least one is, it copies the arguments into a new array and replaces every Boolean with 1 or 0. It does this without looking at the format string. The comment above the loop explains why: a Boolean fails under %d, so true and false are turned into integers to keep lines such as "flag=%d" working.

The conversion is applied to every Boolean, not only to those that meet a %d. String.format is lenient under %b. A null argument gives false, a Boolean prints as itself, and any other object gives true. So a call like "enabled=%b" with false becomes "enabled=%b" with Integer 0, and the line reads "enabled=true". The log then states the opposite of the value passed in. Nothing reports this, because String.format raises no error. Under %s the damage is smaller but still real. "%s/%d" with true and true prints "1/1" today, although the first value was meant to appear as "true".

The fix is to decide for each argument whether an integral conversion consumes it. To do that I have to number the specifiers in the format string the same way String.format does. The regular expression I use follows the Formatter syntax: an optional argument index ending in $, a set of flags that includes the < relative-index flag, an optional width, an optional precision, an optional t or T date/time prefix, and a conversion character. The file already imports Pattern and Matcher for ANONYMOUS_CLASS, so a second precompiled pattern next to it needs no new import. The integral conversions that reject a Boolean but accept an Integer are d, o, x and X, and I keep them in a small string constant. I leave %c out on purpose. It also rejects a Boolean, but turning true into 1 there prints the control character U+0001 today, which is worse than the exception the line will hit instead.

Argument numbering has to match Formatter exactly, or I would convert the wrong argument. Ordinary specifiers take the next argument in turn. An explicit n$ picks argument n without moving the ordinary counter. The < flag reuses the argument of the previous specifier that took one. %% and %n take no argument at all, so I skip them before they can touch the counter or the remembered previous index. A date/time specifier such as %tY does take an argument, but it is never integral, so it advances the counter and marks nothing.

Indexes that fall outside the argument array are ignored. So are a < with nothing before it and an explicit 0$. String.format still sees the same format and reports those cases itself, as it does today. Parsing the explicit index goes through a small helper. It maps an index too large for an int to -1 instead of throwing, so a broken format fails in the same String.format call it fails in now.

I considered another approach. It would leave Booleans alone and rewrite %d specifiers into %b-compatible ones, or catch IllegalFormatConversionException and retry. Rewriting the format string changes what the caller wrote. It also has to handle width and flags that are valid for %d but not for %b, such as the 0 and comma flags. A retry loop would run String.format twice on some calls, and it still could not tell which argument caused the failure. Marking arguments by index leaves the format text untouched and keeps a single format call.

One case is ambiguous. With explicit indexes, the same Boolean can be used by both %d and %b, as in "%1$d %1$b". One array entry cannot be both an Integer and a Boolean. If I kept the Boolean, the whole line would be lost to the exception under %d. So in that case the integral use wins and the argument becomes 1 or 0, exactly as it does today. That gives mixed formats no new failure. Only formats in which a Boolean is never consumed by an integral conversion behave differently.

The fast path stays. When no argument is a Boolean, the format string is never scanned, so ordinary log lines cost nothing extra. The scan runs only in the branch that already builds a copy of the array. It still copies every argument into a fresh array, so the caller's array is still left unchanged. The new helper is called inside the existing try block, so anything unexpected from it ends in the same printStackTrace and zero return as a bad format does now.

Some examples with values. "flag %d" with true: the only specifier is ordinary and takes index 0 with conversion d, so index 0 is marked integral and converted to 1. The message reads "flag 1" before and after the change, and the existing test that logs this keeps its result. "enabled=%b" with false: today the line reads "enabled=true". After the change index 0 is not marked, stays Boolean false, and the line reads "enabled=false".

An example with explicit indexes: "%2$d %1$b" with false and true. Today both become integers, giving 1 and 0. %2$d prints 1 and %1$b prints "true" for the Integer 0, so the line is "1 true". After the change only index 1 is marked integral. Index 0 stays false, and the line is "1 false", which is what the caller meant.

What a caller will notice: a Boolean logged through %b now prints its real value instead of always true. A Boolean logged through %s now prints "true" or "false" instead of "1" or "0". Booleans under %d, %o, %x and %X still become 1 or 0. Calls with no Boolean arguments, or with no arguments at all, behave exactly as before. The comments in intLog that say all Booleans become 1 and 0 would now be false, so I reword them to state the narrower rule.

A test should keep "flag %d" with true producing 1. It should add "%b" with false producing false, "%s" with true producing true, and the explicit-index case above. It should also check that "%%" and "%n" before a %d do not shift which argument is converted, for example "100%% %d" with true giving "100% 1". A case with "%d %<b" and true is also worth pinning. The < reuses index 0, so it counts as mixed use and prints "1 true".

@@ -46,6 +46,20 @@
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
+    /**
+     * Matches one String.format specifier: optional argument index (n$), flags including the <
+     * relative-index flag, width, precision, an optional t/T date-time prefix and the conversion
+     * character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Conversions that reject a Boolean but accept an Integer. Only Booleans consumed by one of
+     * these are turned into 1 or 0.
+     */
+    private static final String INTEGRAL_CONVERSIONS = "doxX";
+
     private SMLogger() {}
 
     public static int getLogLevel() {
@@ -101,6 +115,54 @@
         // Keeps the text after the last dot. A name with no package is kept whole, because
         // lastIndexOf returns -1.
         return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Works out which arguments of msgFmt are consumed by an integral conversion (%d, %o, %x or
+     * %X), numbering specifiers the same way String.format does: ordinary specifiers take the
+     * next argument in turn, n$ picks argument n, and the < flag reuses the argument of the
+     * previous specifier. %% and %n take no argument. Indexes outside args are ignored here and
+     * left for String.format to report.
+     */
+    private static boolean[] findIntegralArgs(String msgFmt, Object[] args) {
+        boolean[] integral = new boolean[args.length];
+        int nextOrdinary = 0;
+        int previous = -1;
+        final Matcher m = FORMAT_SPECIFIER.matcher(msgFmt);
+        while (m.find()) {
+            String dateTime = m.group(5);
+            char conversion = m.group(6).charAt(0);
+            if (dateTime == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            int index;
+            String explicitIndex = m.group(1);
+            if (m.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else if (explicitIndex != null) {
+                index = parseArgumentIndex(explicitIndex);
+            } else {
+                index = nextOrdinary++;
+            }
+            previous = index;
+            if (index >= 0 && index < args.length && dateTime == null
+                    && INTEGRAL_CONVERSIONS.indexOf(conversion) >= 0) {
+                integral[index] = true;
+            }
+        }
+        return integral;
+    }
+
+    /**
+     * Turns an explicit index such as 2$ into the zero-based position 1. An index too large for
+     * an int gives -1, so String.format reports the bad format itself.
+     */
+    private static int parseArgumentIndex(String explicitIndex) {
+        try {
+            return Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void Assert(boolean expression) {
@@ -154,7 +216,8 @@
                 message = logPrefix + msgFmt;
             } else {
                 // need to handle Boolean separately, since %d won't work
-                // in String.format()
+                // in String.format(); only Booleans consumed by an integral conversion are
+                // changed, so %b and %s still print true or false
                 boolean bFoundBoolean = false;
                 for (Object arg : args) {
                     if (arg instanceof Boolean) {
@@ -165,13 +228,16 @@
                 if (!bFoundBoolean) {
                     message = logPrefix + String.format(msgFmt, args);
                 } else {
+                    boolean[] integralArgs = findIntegralArgs(msgFmt, args);
                     Object[] newArgs = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        if (args[i] instanceof Boolean) {
-                            // String.format's %d rejects a Boolean, so true and false become 1 and
-                            // 0. For example, the format flag=%d with true gives flag=1. Arguments
-                            // are copied into a new array, so the caller's array is left
-                            // unchanged.
+                        if (args[i] instanceof Boolean && integralArgs[i]) {
+                            // String.format's %d rejects a Boolean, so a Boolean consumed by %d,
+                            // %o, %x or %X becomes 1 or 0. For example, the format flag=%d with
+                            // true gives flag=1, while enabled=%b with false still gives
+                            // enabled=false. An argument used by both an integral and another
+                            // conversion is converted. Arguments are copied into a new array, so
+                            // the caller's array is left unchanged.
                             newArgs[i] = ((Boolean)args[i]) ? 1 : 0;
                         } else {
                             newArgs[i] = args[i];
